The registration, trying and newsletter-requested notifications corrupt their text when a user-supplied value contains one of the template's own placeholders. A user ID typed as "<product>", for example, turns the subject "Registered <userid> for <product>" into "Registered X for X" instead of showing the ID the user actually entered. Placeholders such as "<email>" or "<date>" inside a user ID or address get rewritten in the same way. Each placeholder in the templates should be filled exactly once, and whatever the user typed should appear verbatim in both subject and body. Messages for ordinary input must read exactly as they do now.

The three notification senders build their subject and body by nesting calls to Template.getFromTemplate. The subject takes two calls, one for TAG_USERID and one for TAG_PRODUCT. The body takes four: user ID, then email, then product, then the date from Date.toString(). Each call receives the output of the one before it. So any text an earlier call inserted is searched again by every later call, and Template.getFromTemplate probably replaces every occurrence of its tag wherever it appears.

That ordering is the bug. The user ID goes in first and is then exposed to three more substitutions. The email goes in second and is exposed to two more. Take a user ID of "<product>" and a product of "X". The title template "Registered <userid> for <product>" first becomes "Registered <product> for <product>", and the product call then produces "Registered X for X". With a user ID of "a<email>b" and an address of "u@h", the body starts as "a<email>b (<email>) was successfully registered…" and ends up as "au@hb (u@h) was successfully registered…". The text the user typed is lost. Since these messages exist to record who registered or asked for a trial or newsletter, a wrong user ID is a real defect and not just a cosmetic one.

Reordering the calls does not fix this. Whatever order I pick, some value is inserted before another tag is searched for. Escaping the values first would need an escape syntax the templates do not have, plus an unescape step afterwards. The clean fix is to fill each template in one left-to-right pass. At each position I check whether one of the four tags starts there. If one does, I append its value and move past the tag. If none does, I copy one character. Inserted text is never scanned again, so tag-like text inside a value comes through untouched.

I will put this in a private static helper in this class. It takes the template plus the user ID, email, product and date, and pairs the four tag constants with those four values. One signature then serves all six templates. The title templates contain only the user ID and product tags, so the email and date they receive are simply never used. The helper needs only String.startsWith, charAt and a StringBuffer, all from the standard library. Nothing new has to be imported.

The four tags all begin with "<" but none is a prefix of another. At a given position at most one of them can match, so the order of the lookup table does not affect the result. I still stop at the first match so that each position is checked only once. A "<" that starts no tag, or a tag that is cut off at the end of the template, is copied character by character exactly as before. The constant templates contain neither case anyway.

For null values I append String.valueOf(value), which writes "null". That matches how the rest of this class builds strings by concatenation. Template.getFromTemplate probably handled null differently, maybe by throwing. If it threw, the exception came out of the send method before any thread started, and the caller had no try around it. Callers probably pass non-null values, because they check the address first. Writing "null" is the least surprising choice if that assumption fails.

The date is now computed once per call, into a local, before the sendEmailOnThread call. Before, it was created inline inside the body expression. It is still taken at call time and still formatted by Date.toString(), so the body text is unchanged. Only the body template contains TAG_DATE, so the title is unaffected.

Each sender currently has an eight-line nested expression for its title and body, and the three copies are nearly identical. Each one becomes two helper calls, one for the title template and one for the body template, followed by the false html flag. The recipient constants, the user's address as sender, and the boolean that reports only whether the thread started all stay as they are. The callers that send these notifications get the same return value as today.

Two comments need updating. The comment above the tag constants says every tag goes to Template.getFromTemplate, one call per tag. That will no longer be true, so it should say the tags are filled in one pass and that inserted values are not searched again. The comment in the registration sender describes how the title and body are filled. I will reword it to mention the single pass and keep its remarks about the sender and the meaning of the result. The trying and newsletter senders only say "same steps" and remain accurate.

Template.getFromTemplate is no longer called from this class. Template itself lives elsewhere and is probably used by other classes, so nothing about it changes. The general sendEmail overloads, sendEmail2, the configuration loading and the address check are untouched. The fix is limited to how the notification texts are assembled.

For ordinary input the output is identical. User "bob", product "X" and a plain address still give the title "Registered bob for X". The body is still "bob (bob@host) was successfully registered for X on " followed by the date. The trying and newsletter texts keep their exact wording. Only input that contains one of the four literal tags changes, and it now appears verbatim.

A test should compare the title and body for plain values against the current wording, so that normal messages are shown not to change. It should also fill the registration title with a user ID of "<product>" and check for "Registered <product> for X". A body case with an ID such as "a<email>b" should keep that text and show the address only inside the parentheses. A value containing "<date>" should not pick up a timestamp. Because the helper is private, the test can reach it by reflection, the same way the existing tests already read private static state of this class.

@@ -29,8 +29,9 @@
 	private static final String EMAIL_TRYING           = "trying@softvendor.example";
 	private static final String EMAIL_NEWSLETTER_REQUESTED = "dupeeliminator-newsletter@softvendor.example";
 	/**
-	 * These tags appear literally in the templates below. Each send method passes every tag with
-	 * its value to Template.getFromTemplate, one call per tag.
+	 * These tags appear literally in the templates below. Each send method fills a template with
+	 * fillTemplate, which replaces every tag in a single pass, so text taken from a value is never
+	 * searched for tags again.
 	 */
 	private static final String TAG_USERID                       = "<userid>";
 	private static final String TAG_EMAIL                        = "<email>";
@@ -151,20 +152,14 @@
 	 */
  	public static boolean sendRegistrationEmail(String userId, String userEmail, String product)
  	{
- 		// The title and body are filled from the templates, with the date from Date.toString() at
- 		// call time. The user's address is the sender. A true result only means the thread
- 		// started; delivery success is not reported here.
+ 		// The title and body are each filled from their template in a single pass, with the date
+ 		// from Date.toString() at call time. The user's address is the sender. A true result only
+ 		// means the thread started; delivery success is not reported here.
+ 		String date = (new Date()).toString();
  		return(Emailer.sendEmailOnThread(userEmail, EMAIL_REGISTRATION, 
- 		                                 Template.getFromTemplate(Template.getFromTemplate(REGISTRATION_TITLE_TEMPLATE, 
-                        								                                               TAG_USERID, userId),
-                        									                  TAG_PRODUCT, product), 
-                        		         Template.getFromTemplate(Template.getFromTemplate(Template.getFromTemplate(Template.getFromTemplate(REGISTRATION_BODY_TEMPLATE, 
-                       																	                                                       TAG_USERID, userId), 
-                                     								                                                TAG_EMAIL, userEmail),
-                                     								                           TAG_PRODUCT, product), 
-                           									                  TAG_DATE, (new Date()).toString()),
-                           									                  false) 
-                           ); 
+ 		                                 fillTemplate(REGISTRATION_TITLE_TEMPLATE, userId, userEmail, product, date), 
+ 		                                 fillTemplate(REGISTRATION_BODY_TEMPLATE, userId, userEmail, product, date), 
+ 		                                 false)); 
 	}
  	
 	
@@ -179,17 +174,11 @@
  	public static boolean sendTryingEmail(String userId, String userEmail, String product)
  	{
  		// Same steps as the registration email, sent to the trying address.
+ 		String date = (new Date()).toString();
  		return(Emailer.sendEmailOnThread(userEmail, EMAIL_TRYING, 
- 		                                 Template.getFromTemplate(Template.getFromTemplate(TRYING_TITLE_TEMPLATE, 
-                        								                                               TAG_USERID, userId),
-                        									                  TAG_PRODUCT, product), 
-                        		         Template.getFromTemplate(Template.getFromTemplate(Template.getFromTemplate(Template.getFromTemplate(TRYING_BODY_TEMPLATE, 
-                       																	                                                       TAG_USERID, userId), 
-                                     								                                                TAG_EMAIL, userEmail),
-                                     								                           TAG_PRODUCT, product), 
-                           									                  TAG_DATE, (new Date()).toString()),
-                           									                  false) 
-                           ); 
+ 		                                 fillTemplate(TRYING_TITLE_TEMPLATE, userId, userEmail, product, date), 
+ 		                                 fillTemplate(TRYING_BODY_TEMPLATE, userId, userEmail, product, date), 
+ 		                                 false)); 
  	}
  	
 
@@ -204,20 +193,50 @@
  	public static boolean sendNewsletterRequestedEmail(String userId, String userEmail, String product)
  	{
  		// Same steps again, sent to the newsletter address.
+ 		String date = (new Date()).toString();
  		return(Emailer.sendEmailOnThread(userEmail, EMAIL_NEWSLETTER_REQUESTED, 
- 		                                 Template.getFromTemplate(Template.getFromTemplate(NEWSLETTER_REQUESTED_TITLE_TEMPLATE, 
-                        								                                               TAG_USERID, userId),
-                        									                  TAG_PRODUCT, product), 
-                        		         Template.getFromTemplate(Template.getFromTemplate(Template.getFromTemplate(Template.getFromTemplate(NEWSLETTER_REQUESTED_BODY_TEMPLATE, 
-                       																	                                                       TAG_USERID, userId), 
-                                     								                                                TAG_EMAIL, userEmail),
-                                     								                           TAG_PRODUCT, product), 
-                           									                  TAG_DATE, (new Date()).toString()),
-                           									                  false) 
-                           ); 
+ 		                                 fillTemplate(NEWSLETTER_REQUESTED_TITLE_TEMPLATE, userId, userEmail, product, date), 
+ 		                                 fillTemplate(NEWSLETTER_REQUESTED_BODY_TEMPLATE, userId, userEmail, product, date), 
+ 		                                 false)); 
  	}
  	
 
+	/**
+	 * Fills one of the templates above in a single left-to-right pass. Each tag found in the
+	 * template is replaced by its value, and the inserted text is never searched for tags again,
+	 * so a value that itself contains a tag such as "<email>" appears unchanged. A null value is
+	 * written as "null".
+	 */
+	private static String fillTemplate(String template, String userId, String userEmail, 
+	                                   String product, String date)
+	{
+		String[] tags          = { TAG_USERID, TAG_EMAIL, TAG_PRODUCT, TAG_DATE };
+		String[] values        = { userId, userEmail, product, date };
+		StringBuffer filled    = new StringBuffer(template.length());
+		int pos                = 0;
+		while (pos < template.length())
+		{
+			int matched = -1;
+			for (int i = 0; (i < tags.length) && (matched < 0); i++)
+			{
+				if (template.startsWith(tags[i], pos))
+					matched = i;
+			}
+			if (matched >= 0)
+			{
+				filled.append(String.valueOf(values[matched]));
+				pos += tags[matched].length();
+			}
+			else
+			{
+				filled.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return(filled.toString());
+	}
+	
+	
 	/**
 	 * Sends an email on a separate thread.
 	 *
